The market news and headline tests check that a tapped article ends up marked read, but never that it was unread beforehand or that other articles are left alone. A screen that marks everything read as soon as it lists it would still pass. The tests should fail in that case, because read marks are only useful if they follow what the user actually opened.

Both tests look at read state once, after the tap, and only for the tapped article. In marketNews_listsArticlesAndOpensReadArticle the reply holds a single article, so no second row exists whose state could be wrong. In the headlines test there are two rows, yet only 9001 is asked about after "Older headline" is clicked. The final assertions therefore cannot tell a tap that marks one article from a screen that marks all of them, or from one that marks them while listing, before any tap.

Take a faulty headlines screen that sets every stored article to read when it appears. With the present lines the titles match, the click happens, findOne(9001) reports isRead as true, and the test passes. With the new lines the check on 9001 before the click expects false and gets true, so it fails there. If instead the fault is in the tap and it marks the whole list, the checks before the click pass, and the one on 9002 afterwards fails. For the market news test, a screen that records history on display passes today, since "Bitcoin rises" is found in the history either way; with the new lines the lookup before the tap must give null.

The market news reply needs a second article for any of this to mean something. I give it an earlier published time and place it after the first, so the expected title order is the same whether the screen keeps reply order or puts the newest first. The tap stays on "Bitcoin rises". The ids are MD5s of the URLs, so they can be computed before the click and used for the lookups on both sides of it. The headlines reply already has two articles, so there I only need to ask about both.

One detail is the status that loadArticleListStatus fills in. The present lines establish only that 1 means read, so for the untapped article I assert that the status is not 1 instead of committing to a particular unread number. Passing both articles in one call also covers the lookup itself: if it gave every article in the list the same status, the single-element call could never reveal it. The history lookup for the untapped article is a separate check, because a wrong history entry and a wrong status are different faults.

I considered a separate test for "listing marks nothing", but it would repeat the same setup and screen opening, and the before and after states read best side by side around the tap. The looper still must not be idled after the market news tap, since the web screen lays itself out on every frame, so the new checks there read state directly, just as the existing ones do. The checks that are there now all remain: the tapped article must still have status 1 and its title in the history, and 9001 must still be read in storage.

@@ -61,20 +61,29 @@
         val request = mutableMapOf("controller" to "stock", "action" to "newsSearch",
             "params" to mutableMapOf("search" to feed.searchText(), "site" to feed.site, "after" to ""))
         feedApiReply(CacheManager.appCacheOneMinute, request,
-            """{"newsList":[{"url":"https://news.example/btc","title":"Bitcoin rises","source":"Example News","published":1700000000}],"after":""}""")
+            """{"newsList":[{"url":"https://news.example/btc","title":"Bitcoin rises","source":"Example News","published":1700000000},
+            {"url":"https://news.example/eth","title":"Ether slips","source":"Example News","published":1699996400}],"after":""}""")
 
         (activity.rootViewController as HomeViewController).popupItemClicked(PopupItem.create("newsStream"))
         val news = top(activity) as ArticleGroupListViewController
-        assertEquals(listOf("Bitcoin rises"), news.articleList.map { it.title })
+        assertEquals(listOf("Bitcoin rises", "Ether slips"), news.articleList.map { it.title })
+
+        // The ids are the MD5s of the article URLs, which are the same ids the history lookups
+        // below use.
+        val tapped = Article().apply { articleId = TextUtil.md5("https://news.example/btc") }
+        val untapped = Article().apply { articleId = TextUtil.md5("https://news.example/eth") }
+        // Listing the articles must not record any of them; only the tap may.
+        assertNull("nothing recorded before the tap", ArticleHistory.findOne(tapped.articleId))
+        assertNull("nothing recorded before the tap", ArticleHistory.findOne(untapped.articleId))
 
         // The WebView screen it opens re-lays itself out on every frame, so the looper is not idled after the tap.
         clickRow(news, "Bitcoin rises")
-        // The id is the MD5 of the article URL, which is the same id the history lookup on the
-        // next lines uses.
-        val article = Article().apply { articleId = TextUtil.md5("https://news.example/btc") }
-        Article.loadArticleListStatus(listOf(article))
-        assertEquals(1, article.status)
-        assertEquals("Bitcoin rises", ArticleHistory.findOne(article.articleId)?.title)
+        Article.loadArticleListStatus(listOf(tapped, untapped))
+        assertEquals(1, tapped.status)
+        assertEquals("Bitcoin rises", ArticleHistory.findOne(tapped.articleId)?.title)
+        // The other row was never opened, so neither its status nor the history may say it was.
+        assertTrue("untapped article stays unread", untapped.status != 1)
+        assertNull("untapped article not recorded", ArticleHistory.findOne(untapped.articleId))
     }
 
     @Test
@@ -129,9 +138,14 @@
         // The list shows the headlines in reverse reply order: 9002 comes first, with the later
         // publish time.
         assertEquals(listOf("Newer headline", "Older headline"), headlines.newsArticleList.map { it.title })
+        // Showing the list must leave both stored articles unread.
+        assertEquals(false, NewsArticle.findOne(9001)!!.isRead)
+        assertEquals(false, NewsArticle.findOne(9002)!!.isRead)
         clickRow(headlines, "Older headline")
-        // Opening the row marks article 9001 as read in storage, not only on screen.
+        // Opening the row marks article 9001 as read in storage, not only on screen, and leaves
+        // the untapped 9002 as it was.
         assertTrue(NewsArticle.findOne(9001)!!.isRead)
+        assertEquals(false, NewsArticle.findOne(9002)!!.isRead)
     }
 
     @Test
